The tab indicator helper that computes its own margins measures one string, the tag on the tab row, and gives every tab the same margin. When titles differ in length, the indicator is too wide under short titles and too narrow under long ones. Callers need a way to have each tab, and so its indicator, match the width of its own title at a given pixel text size, centred in an equal share of the row. Tabs without a title keep their full share, and longer titles stop at it. A row with no tabs or no width yet stays untouched. Existing calls must behave as before.

The measuring version of setIndicator works from a single text width. Its comment says so: leftDip is the Paint text size for measuring the tag string, and the margin is the layout width divided by the tab count, less that text width, halved. The result lands in indicatorWidth, one integer for the whole row. Nothing in that calculation knows which tab it is for, so it can only suit a row whose titles all have about the same width.

Take the documented numbers: a width of 1080, three tabs and a tag that measures 120. Each share is 360 and each margin is 120, so every tab view ends up 120 wide. If the real titles measure 60, 120 and 200, only the middle one fits. The first gets an indicator twice the width of its text, and the last is squeezed into 120 although it needs 200. No choice of tag string repairs that, because one number cannot serve three widths.

What I want is a separate entry point, setIndicatorByTitle, which asks the TabLayout for each tab's own text and measures that. I prefer it to changing the existing overload. Callers of that overload set a tag on purpose, and the tag may well be a representative string and not any actual title. Silently ignoring it would move their indicators. A new method leaves the choice with the caller and needs no flag on a signature that is already easy to confuse with its sibling.

The obvious shortcut is to keep zero width with weight 1, as the comment above the existing loop describes, and only vary the margins. That does not work. LinearLayout first takes off all the margins and then shares what remains equally by weight. With titles of 60, 120 and 200 in shares of 360, the margins add up to 700, which leaves 380 of 1080, and each tab gets about 126. The margins differ but the tab views are all the same width, which is exactly the fault I am trying to remove.

So the new method gives each tab an explicit width and no weight. For the same row the tab widths are 60, 120 and 200, with margins of 150, 120 and 80 on each side. Each tab plus its margins still adds up to 360, so the titles stay centred in equal shares and the row keeps its rhythm. The middle tab gets the same 120 and 120 it has today, which is a handy cross-check between the two ways of computing.

Rounding needs a little care. Paint.measureText returns a float, and cutting it down could make the tab a fraction narrower than its text and cause wrapping or ellipsis. I round up with Math.ceil. The margins are integers, so an odd remainder cannot split evenly: a title of 75 in a share of 360 leaves 285, which becomes 142 on the left and 143 on the right. Handing the spare pixel to the right margin keeps the total at exactly one share.

A title can also be wider than its share. The present formula would go negative there: a text of 400 in a share of 360 gives a margin of minus 20, which pulls neighbours over one another. In the new method the width is capped at the share, so that title gets 360 and zero margins. The text may then wrap or be cut, but that is a limit of the row itself, and the caller can pick a smaller text or a scrolling row.

Tabs that carry only an icon or a custom view have null or empty text. Measuring that would give a width of zero and make the tab vanish, since the explicit width is no longer rescued by a weight. For those I keep the full share and zero margins, so the tab remains visible and tappable. TextUtils.isEmpty covers both null and the empty string, which is the only new import this needs. A missing Tab object for an index is treated the same way.

The row's own state matters more here than in the existing code. With no tabs, the present overload divides by zero, as its comment admits. With no width, explicit widths would come out as zero and stay there even after the row is laid out. The new method returns early in both cases and leaves the tabs alone. I consider scheduling the work for the next layout, but that hides a listener in a static helper and raises questions about rows that never become visible. The simple contract, stated in the comment, is to call it after layout, for example from a post on the TabLayout.

I also subtract the left and right padding of the TabLayout before dividing. With weights, a small overestimate only alters the margins and the leftover space absorbs it. With explicit widths, the shares must really fit, otherwise the tabs together are wider than the space inside the row. Integer division can leave a pixel or two unused at the end, as with a width of 1000 and three tabs at 333 each, and that is harmless.

The text size is a parameter in pixels, passed straight to Paint.setTextSize. The older overload does the same with leftDip, whose name suggests another unit, so I call mine textSize and say pixels in the comment. The title is measured as it was set, with a default typeface. A style that draws capitals or bold will be wider than the measurement, so the caller may have to pass a slightly larger size. Reading the live text view inside each tab would be more exact, but it would tie the helper to more of the widget's internals than it already depends on.

The method has to reach the inner strip of tab views, and both existing overloads carry their own copy of that lookup: try the mTabStrip field by reflection, make it accessible, take the first child as the default and use the field value if it can be read. A third copy would be hard to defend, so I move the lookup into a private getTabStrip and have all three call it. The steps, their order, the printed stack traces and the casts stay as they are. In the measuring overload the margin is still computed before the lookup, so a row with no tabs still fails at the same point.

The parameters that the two overloads apply to each tab do not need to change. I leave their loops alone and do not fold them into a shared helper, because they are not what the new behaviour needs. The class comment gains a sentence about the third way of sizing tabs, and the comment on the measuring overload points to it and says plainly that its one width applies to all tabs. Someone with uneven titles should find the right method from there.

A test should lay out a TabLayout at a known width with titles of clearly different lengths and check, for each child of the strip, that width plus both margins equals one share and that the width equals the rounded-up measurement. Further cases should cover an untitled tab keeping its full share, an overlong title stopping at it with zero margins, an odd remainder, and a row with no tabs or no width coming back untouched. It is also worth pinning both old overloads on one row, since they now pass through the shared lookup and should produce the same margins as before.

@@ -3,7 +3,9 @@
  * destroyed, hide the soft keyboard directly or when a touch lands outside the focused EditText,
  * and set up a translucent status bar. Two setIndicator overloads reach the TabLayout's inner
  * strip of tab views, preferring the "mTabStrip" field via reflection and falling back to the
- * first child. Every tab then gets equal weight and the computed or given side margins.
+ * first child. Both give every tab equal weight and the computed or given side margins.
+ * setIndicatorByTitle works on the same strip, but sizes each tab to the width of its own title
+ * and centers it in an equal share of the row.
  */
 package com.aldetix.jingtu.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,7 +117,8 @@
      * leftDip is used as the Paint text size for measuring the tag string. Margin = (layout width
      * / tab count − text width) / 2, with the first division done in ints. For example, width
      * 1080, 3 tabs and text width 120 give (360 − 120) / 2 = 120 on each side. A tab count of 0
-     * throws ArithmeticException.
+     * throws ArithmeticException. The one text width applies to all tabs; for titles of different
+     * lengths use setIndicatorByTitle.
      */
     public static void setIndicator (TabLayout tabs, int leftDip){
         Paint paint = new Paint();
@@ -134,25 +138,7 @@
         // been measured.
         int indicatorWidth = (int) ((widthTabLayout / tabs.getTabCount() - widthTextIndicator) / 2);
 
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField sees only fields declared on the exact runtime class. If the field
-            // is absent, tabStrip stays null and the first child of the TabLayout is used instead.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // Needed before get(), because the field is not public.
-        if (tabStrip != null) tabStrip.setAccessible(true);
-        // Assumes the first child is a LinearLayout, or the cast throws.
-        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
-        try {
-            if (tabStrip != null) ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout ll_tab = getTabStrip(tabs);
 
         // Zero width with weight 1 splits the row equally among the tab views, with the margin on
         // both sides of each.
@@ -174,21 +160,7 @@
      * unchanged, and no measuring is done.
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        if (tabStrip != null) tabStrip.setAccessible(true);
-        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
-        try {
-            if (tabStrip != null) ll_tab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        LinearLayout ll_tab = getTabStrip(tabs);
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
             View child = ll_tab.getChildAt(i);
@@ -201,4 +173,74 @@
             child.invalidate();
         }
     }
+
+    /**
+     * Sizes each tab, and with it the indicator, to the width of its own title. textSize is in
+     * pixels, and the title is measured as it was set on the tab. For example, width 1080 and 3
+     * tabs give shares of 360, so a title of 60 gets margins of 150 and a title of 200 gets
+     * margins of 80. Call it after the TabLayout has been laid out; without tabs or without a
+     * width nothing is changed.
+     */
+    public static void setIndicatorByTitle(TabLayout tabs, int textSize) {
+        int tabCount = tabs.getTabCount();
+        int widthContent = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight();
+        if (tabCount == 0 || widthContent <= 0) {
+            return;
+        }
+
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        int widthShare = widthContent / tabCount;
+
+        LinearLayout ll_tab = getTabStrip(tabs);
+        for (int i = 0; i < ll_tab.getChildCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence title = tab == null ? null : tab.getText();
+
+            // A tab without a title keeps its whole share, and a longer title is limited to it.
+            int widthTab = widthShare;
+            if (!TextUtils.isEmpty(title)) {
+                int widthTitle = (int) Math.ceil(paint.measureText(title.toString()));
+                widthTab = Math.min(widthShare, widthTitle);
+            }
+
+            View child = ll_tab.getChildAt(i);
+            child.setPadding(0, 0, 0, 0);
+            // An explicit width is needed here, because equal weights would make all tabs equally
+            // wide whatever their margins are.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthTab, LinearLayout.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            params.leftMargin = (widthShare - widthTab) / 2;
+            // The right side takes the odd pixel, so tab and margins add up to one share.
+            params.rightMargin = widthShare - widthTab - params.leftMargin;
+            child.setLayoutParams(params);
+            child.invalidate();
+        }
+    }
+
+    /**
+     * Returns the inner strip that holds the tab views.
+     */
+    private static LinearLayout getTabStrip(TabLayout tabs) {
+        Class<?> tabLayout = tabs.getClass();
+        Field tabStrip = null;
+        try {
+            // getDeclaredField sees only fields declared on the exact runtime class. If the field
+            // is absent, tabStrip stays null and the first child of the TabLayout is used instead.
+            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+
+        // Needed before get(), because the field is not public.
+        if (tabStrip != null) tabStrip.setAccessible(true);
+        // Assumes the first child is a LinearLayout, or the cast throws.
+        LinearLayout ll_tab = (LinearLayout) tabs.getChildAt(0);
+        try {
+            if (tabStrip != null) ll_tab = (LinearLayout) tabStrip.get(tabs);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return ll_tab;
+    }
 }
